Attendance photos taken through the camera helper are not usable as they come back. The JPEG arrives in the sensor's orientation, so it usually lies sideways. Its size is the camera's default, which can have a different shape from the preview and be far larger. The camera also halts its preview to take a picture, and nothing restarts it. A second request made while a capture is still running reaches the camera anyway.

A capture should return an upright picture with the same shape as the preview, and the live preview should carry on afterwards. A request made while a capture is running should be refused, the same way a request is refused when the camera is not open.

Today takePicture is a thin pass-through. When camera is non-null it calls camera.takePicture(null, null, callback) and returns true, so the caller's callback receives whatever bytes the camera hands back. Everything start configures is aimed at the preview. setDisplayOrientation turns only what is drawn on the TextureView, and the only parameter ever set is the preview size, and only when previewViewSize is non-null. The picture itself is never considered.

That leaves three gaps. First, Camera.setDisplayOrientation has no effect on the JPEG. The picture comes out in the sensor's orientation, so with the usual back-camera orientation of 90 a portrait phone gets a landscape image. Second, the picture size is never chosen, so the device default applies. It may be 4:3 while the preview is 16:9, which means the photo frames something different from what the user saw. Third, the old Camera API stops the preview when it takes a picture and expects the app to call startPreview again once the JPEG callback has run. Nothing in this class does that, so after a capture the view stays on its last frame until a stop and start cycle. A call to takePicture while one is in flight also goes straight to the camera, and the camera rejects it with a RuntimeException.

Rotation comes first. I could ask the camera to do it through Camera.Parameters.setRotation. Many devices only write an EXIF tag for that, though, and a caller that decodes the bytes with BitmapFactory ignores EXIF. I prefer to turn the JPEG myself. The JPEG callback decodes the bytes, rotates them with a Matrix, and re-encodes at the camera's own getJpegQuality, which start records alongside the picture rotation. When the rotation is 0 the original bytes pass through untouched, so nothing is decoded. The cost is a decode and encode on the thread that delivers the callback, probably the main thread. The next change keeps that cost down by keeping the picture about the size of the preview. If the decode returns null, or memory runs out, the unturned bytes go to the callback, so a capture is never lost.

The rotation the JPEG needs is not the display orientation for a front camera. The existing displayOrientation switch that maps Surface.ROTATION_* to degrees moves into a small rotationDegrees method so both formulas share it. For a back camera the JPEG rotation equals the display orientation, (info.orientation - degrees + 360) % 360. For a front camera the JPEG is not mirrored the way the preview is, so the device rotation acts in the other direction and the rotation is (info.orientation + degrees) % 360. For a front sensor at 270 with ROTATION_0 that gives 270. With ROTATION_90 it gives 0, and the bytes are passed on as they are. I deliberately do not mirror front-camera pictures. The photo shows the scene unmirrored, as the camera sees it.

For the picture size I add bestPictureSize next to bestPreviewSize. Its reference is the preview size the camera actually uses, read back from parameters.getPreviewSize() after the preview choice. That way it also works when previewViewSize is null and the camera keeps its default preview size. The closest aspect ratio wins. Ratios within a small tolerance count as the same shape, and among those the area nearest the preview's wins. Take a preview of 1280x720 and supported pictures of 4000x3000, 1920x1080, 1280x720 and 640x480. Today the device default applies, often the 4000x3000. With the new choice, 4000x3000 is passed over, since its ratio differs by about 0.444. 1920x1080 and 1280x720 share the 16:9 shape, and 1280x720 wins on area difference 0. That keeps the rotation step's bitmap small, which is why I don't simply take the largest size of the right shape.

This changes how start handles parameters. Today getParameters is called only inside the previewViewSize branch, and setParameters only when a size was found there. Now getParameters is always called, the preview size is applied as before, the picture size is applied when one is found, and setParameters runs only if something changed. Everything remains inside the existing try, so a failure still releases the camera and reports through onCameraError exactly as before.

Resuming the preview happens in a private handler that the JPEG callback lambda calls. It compares the Camera the callback received with the camera field. If they match, it clears the capturing flag, puts the preview callback back, and calls startPreview. A failure there goes to cameraListener.onCameraError, if a listener is set, rather than being thrown at the camera's callback thread. If they don't match, stop has released that camera meanwhile, and there is nothing to resume. Only after that does the caller's callback get the turned bytes, so the preview is already running when the caller's code runs. If the caller also calls startPreview itself, that is probably harmless on a preview that is already running, though I'd still check it on a device.

For the in-flight guard I add a boolean capturing. takePicture returns false while it is set, which matches the documented contract that false means no callback will come. The flag is set before camera.takePicture. If the camera throws synchronously, the flag is cleared and the exception is rethrown unchanged, so callers see the same exception they get today. stop also clears the flag, because a released camera will not deliver the pending JPEG. A later start must not find takePicture permanently refused.

The attendance fragment calls takePicture with a lambda and branches on its boolean result. That still compiles, because the signature is unchanged, and the boolean keeps its meaning. What the caller now receives differs: upright bytes, usually a smaller picture, and a running preview afterwards. All of that is the point of the task. One side effect worth stating is that re-encoding drops the camera's EXIF data whenever a rotation was applied.

The comments need mending too. The header comment says the camera field is the only open or closed state and describes takePicture only by its null check. It now also has to mention the capture flag, the upright picture and the resumed preview. The rotation field's comment names displayOrientation as the place where unknown values count as 0, and that mapping now lives in rotationDegrees. takePicture's javadoc gains the new false case.

I considered moving the decode to a background thread. That would change which thread the caller's callback runs on, and the attendance code probably touches views in it. Keeping delivery on the camera's callback thread and bounding the picture size is the smaller risk.

Tests should pin down the rotation formulas. Back sensor 90 at ROTATION_0 gives 90, and back sensor 0 at ROTATION_270 gives 90. Front sensor 270 gives 270 at ROTATION_0 and 0 at ROTATION_90. For bestPictureSize, the 1280x720 example above should pick 1280x720. A list with no matching shape should pick the closest ratio, and a null list should return null. A second takePicture before the callback should return false. After the callback, takePicture should succeed again, and stop during a capture should also leave it usable after the next start. A capture with rotation 0 should hand back the identical byte array.

@@ -5,16 +5,22 @@
  * view's surface listener, so onSurfaceTextureAvailable calls start again later. When the surface
  * is destroyed, onSurfaceTextureDestroyed calls stop. The camera field is the only open or closed
  * state: start does nothing while it is set, and stop and takePicture do nothing while it is null.
- * After release the view is null, so start returns at once.
+ * takePicture also refuses while an earlier picture is still being taken; the finished picture is
+ * turned upright for the display rotation, and the preview, which the camera halts for a capture,
+ * is resumed. After release the view is null, so start returns at once.
  */
 package gr.brarofen.lodge.utilities.camera;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -39,9 +45,25 @@
     private final Point previewViewSize;
     /**
      * Expected to be one of Surface.ROTATION_*; any other value counts as 0 degrees in
-     * displayOrientation.
+     * rotationDegrees.
      */
     private final int rotation;
+    /**
+     * Aspect ratios closer than this count as the same shape when a picture size is chosen.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * True from a takePicture call until its JPEG has been handled, or until stop ends the capture.
+     */
+    private boolean capturing;
+    /**
+     * Clockwise degrees that turn the camera's JPEG upright for the display rotation; set in start.
+     */
+    private int pictureRotation;
+    /**
+     * The camera's JPEG quality, used when a turned picture is encoded again; set in start.
+     */
+    private int pictureQuality;
 
     private CameraHelper(Builder builder) {
         specificCameraId = builder.specificCameraId;
@@ -71,17 +93,30 @@
             // differently.
             boolean isMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int displayOrientation = displayOrientation(info, isMirror);
-
-            // The size is set before startPreview; with no usable size the camera keeps its
-            // default.
+            pictureRotation = uprightRotation(info, isMirror);
+
+            // The preview and picture sizes are set before startPreview; with no usable size the
+            // camera keeps its default.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean parametersChanged = false;
             if (previewViewSize != null) {
-                Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
-                    camera.setParameters(parameters);
+                    parametersChanged = true;
                 }
             }
+            // The picture keeps the shape of the preview size actually in use, so a capture shows
+            // what the preview framed.
+            Camera.Size pictureSize = bestPictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                parametersChanged = true;
+            }
+            if (parametersChanged) {
+                camera.setParameters(parameters);
+            }
+            pictureQuality = parameters.getJpegQuality();
             // Orientation, target texture and frame callback are all set before the preview
             // starts, so the first frame already goes to the right texture and reaches
             // onPreviewFrame.
@@ -115,6 +150,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A released camera delivers no pending picture, so the capture ends here.
+        capturing = false;
         if (cameraListener != null) {
             cameraListener.onCameraClosed();
         }
@@ -132,14 +169,72 @@
     }
 
     /**
-     * Takes a picture with the running camera; false (and no callback) when the camera is not open.
-     */
-    public boolean takePicture(Camera.PictureCallback callback) {
-        if (camera == null) {
+     * Takes a picture with the running camera and hands the callback a JPEG turned upright for the
+     * display rotation; the preview resumes once the picture is taken. False (and no callback)
+     * when the camera is not open or a picture is still being taken.
+     */
+    public boolean takePicture(final Camera.PictureCallback callback) {
+        if (camera == null || capturing) {
             return false;
         }
-        camera.takePicture(null, null, callback);
+        capturing = true;
+        try {
+            camera.takePicture(null, null, (data, pictureCamera) -> onPictureCaptured(data, pictureCamera, callback));
+        } catch (RuntimeException e) {
+            // Nothing is in flight when the camera refuses, so a later call may try again.
+            capturing = false;
+            throw e;
+        }
         return true;
+    }
+
+    private void onPictureCaptured(byte[] data, Camera pictureCamera, Camera.PictureCallback callback) {
+        byte[] picture = uprightPicture(data);
+        // The camera halts its preview to take a picture; it is resumed here unless the camera was
+        // stopped meanwhile, in which case stop already ended the capture.
+        if (pictureCamera == camera) {
+            capturing = false;
+            try {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                if (cameraListener != null) {
+                    cameraListener.onCameraError(e);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onPictureTaken(picture, pictureCamera);
+        }
+    }
+
+    /**
+     * The JPEG turned by pictureRotation; the bytes as taken when no turn is needed or the picture
+     * cannot be decoded or turned in memory.
+     */
+    private byte[] uprightPicture(byte[] data) {
+        if (data == null || pictureRotation == 0) {
+            return data;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(pictureRotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            rotated.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Too large to turn in memory: the picture is handed over as the camera took it.
+            return data;
+        }
     }
 
     /**
@@ -147,12 +242,7 @@
      * Camera.setDisplayOrientation's documentation); a front camera's preview is also mirrored.
      */
     private int displayOrientation(Camera.CameraInfo info, boolean isMirror) {
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = rotationDegrees();
         if (isMirror) {
             // Mirrored case, e.g. a sensor orientation of 270 with ROTATION_90: (270 + 90) % 360 =
             // 0, then (360 - 0) % 360 = 0.
@@ -189,6 +279,64 @@
         return best;
     }
 
+    /**
+     * The supported picture size whose shape is closest to the preview's; among sizes of the same
+     * shape, the one whose area is nearest the preview's, so a capture stays about as large as
+     * what the preview shows.
+     */
+    private Camera.Size bestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return null;
+        }
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        long previewArea = (long) previewSize.width * previewSize.height;
+        Camera.Size best = null;
+        float bestDiff = 0;
+        long bestAreaDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - previewRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - previewArea);
+            // Against a 1280x720 preview, 1920x1080 and 1280x720 share the shape and 1280x720 wins
+            // on area, while 4000x3000 (1.33) loses on shape.
+            boolean clearlyCloser = diff < bestDiff - RATIO_TOLERANCE;
+            boolean sameShape = Math.abs(diff - bestDiff) <= RATIO_TOLERANCE;
+            if (best == null || clearlyCloser || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The display rotation in degrees; a value that is not one of Surface.ROTATION_* counts as 0.
+     */
+    private int rotationDegrees() {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the camera's JPEG upright on the display. A front camera's JPEG
+     * is not mirrored like its preview, so the display rotation adds to the sensor orientation,
+     * e.g. sensor 270 with ROTATION_90 gives 0; a back camera's matches its display orientation.
+     */
+    private int uprightRotation(Camera.CameraInfo info, boolean isMirror) {
+        int degrees = rotationDegrees();
+        if (isMirror) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     // <editor-fold desc="Camera.PreviewCallback, TextureView.SurfaceTextureListener">
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
